The image URL builders repeat themselves. The zone and circle hosts, each with its fallback, are looked up separately in many methods, and the webp-or-60-percent thumbnail choice is spelled out twice with nested branches. Changing a default host or the thumbnail query means finding every copy, and one missed copy sends some images to the wrong place. Each host lookup and the thumbnail choice should be stated once, and the builders should show only how they differ. Every public method must keep its name and return exactly the same URL for every input, including local, gif and empty ones.

The trouble here is copies rather than wrong results. The zone host is read with getData(KEY_dns_zone, ...) in getZoneDns(), again in getZoneDns(String), and twice more inside getZoneDnsThumbnail. The circle host is read the same way in getQqcircumDns(), getQqcircumDns(String), getQQAvatarDNS, getCircleDNS and getTopicDnsHost. Every copy carries the fallback host as a literal, so a new fallback means four places to touch for the zone host or five for the circle host, and a missed one shows up only when no online host is saved.

The two no-argument methods are already the natural owners of those reads. I make getZoneDns() and getQqcircumDns() the only places that name a key together with its fallback, and have everything else go through them. I considered lifting the fallbacks into constants, but that would still leave the key and the fallback paired by hand in each method. Calling the existing accessor removes the pairing altogether and adds no new name for the hosts.

The circle builders differ only in which paths they leave alone. getQqcircumDns(String) keeps "http" paths, getQQAvatarDNS keeps "http" and "file:", and getCircleDNS keeps "http", "file:" and "/data". Each set contains the previous one, so the methods can be layered: getCircleDNS handles "/data" and passes the rest to getQQAvatarDNS, which handles "file:" and passes the rest to getQqcircumDns(String). Each body then states just its own exception.

The obvious alternative is one private helper that takes a host, a path and a list of prefixes to keep. It would work, but the host would have to be looked up before the helper knows whether it is needed, so a full "http" avatar address would cost a preference read it does not cost today. The layered form keeps that read behind the prefix checks. The price is that getCircleDNS now depends on getQQAvatarDNS, so anyone changing what the avatar method keeps also changes the circle method. The comment in getQqcircumDns(String) names both methods that end there, which should make the link hard to overlook.

Null needs care in that layering, because the outer methods look at the prefix before the empty check has run. Both therefore test url != null first, and a null falls through to getQqcircumDns(String), where TextUtils.isEmpty returns "". An empty string does not start with "file:" or "/data", so it ends in the same place. The old avatar method also repeated !TextUtils.isEmpty(url) right after returning for the empty case; that second test could never matter, and it goes away.

Take three paths with the circle host written as H. "file:/x.png" gives H followed by "file:/x.png" from getQqcircumDns(String) and comes back unchanged from getQQAvatarDNS and getCircleDNS, both now and afterwards. "/data/u/1.jpg" gives H followed by that path from getQQAvatarDNS, while getCircleDNS returns it as it is. "qqcircum/1.jpg" gets H in front from all three. The differences between the methods look odd next to each other, but callers may lean on them, so I preserve them rather than even them out.

Thumbnails are the second source of copies. Both getZoneDnsThumbnail and getCircleThumbDNS read the webp suffix and, if it is empty, fall back to the 60 percent query. Each then repeats its joining code once for each outcome, so there are four near-identical branches in each method. The decision about which query to use is independent of how it is joined, so I move the decision into one private method, getThumbnailQuery, and each builder joins whatever it returns.

The fallback exists in two spellings today: THUMB_IMAGE_SUFFIX starts with "?", while getCircleThumbDNS writes the same text without it because it may need "&". I introduce a private THUMB_IMAGE_QUERY without the question mark and define THUMB_IMAGE_SUFFIX as "?" plus that. The public constant keeps its name and its value, and it remains a compile-time constant, so any code that reads it, or uses it where a constant is required, is unaffected.

With the query decided elsewhere, the rest of getZoneDnsThumbnail is just getZoneDns(String) again: keep "http" and "file:" paths, prefix everything else, then add "?" and the query. With no webp suffix saved and the zone host written as Z, "a/b.jpg" takes the last branch today and yields Z followed by "a/b.jpg?imageMogr2/thumbnail/!60p"; the shorter body builds the same string. A "file:" path still gets the query appended and no host, and a ".gif" path still returns through getZoneDns(String) without a query.

The two builders do not join the query the same way, and I resist merging that part. The zone version always writes "?", so "a.jpg?v=1" yields a URL with two question marks today, and it will afterwards too. The circle version checks for an existing "?" and uses "&" in that case. Sharing one join method would change the zone result for such input, which is a behaviour change and belongs in a separate decision. The comment about expecting no query on the zone side stays for that reason.

In getCircleThumbDNS the "http" test sits inside both halves of the suffix choice, and when it fails the method returns finalUrl untouched. I fold it into the early return beside the gif test, which leaves a single condition on the hosts and a single join. It stays a contains test rather than startsWith, since that is the present rule. For "qqcircum/1.jpg?v=1" with no webp suffix, both forms give H followed by "qqcircum/1.jpg?v=1&imageMogr2/thumbnail/!60p". Replacing String.format with concatenation changes nothing here, because neither part can be null.

In both thumbnail methods I keep the query lookup ahead of the gif check. For a gif that read is wasted, and moving it would be easy, but it would alter which reads happen and gains very little. The existing remark about it in the zone method stays true with the wording adjusted.

The deprecated static methods follow the same rule. getCqyDnsUrl repeats getQqcircumDns(String) check for check: empty gives "", "http" is kept, anything else including "file:" gets the circle host, so it can delegate outright. getTopicDnsHost delegates to getQqcircumDns(). One side effect is that getTopicDnsHost, and getCqyDnsUrl for an empty or "http" path, now create the shared instance if nothing has done so yet. That should be harmless, as the online config object is probably built from the same application context, but that is worth confirming.

Callers pass plain strings and use the returned string directly for avatars, circle images, previews and a video address, so identical output is the whole contract. A test should pin each public builder against null, "", an "http" address, a "file:" path, a "/data" path and a relative path. The two thumbnail builders also need a gif, a path that already has a query, and both an empty and a saved webp suffix. A last check that THUMB_IMAGE_SUFFIX still equals "?imageMogr2/thumbnail/!60p" covers the constant.

@@ -85,6 +85,9 @@
 	}
 
 
+	/**
+	 * The only place that pairs the zone key with its default host.
+	 */
 	public String getZoneDns() {
 		return OnlineConfigSPUtils.getInstance().getData(KEY_dns_zone, "http://image-zone.example/");
 	}
@@ -100,11 +103,14 @@
 		if (url.startsWith("http") || url.startsWith("file:")) {
 			return url;
 		}
-		String zoneDns = OnlineConfigSPUtils.getInstance().getData(KEY_dns_zone, "http://image-zone.example/");
-		return zoneDns + url;
-	}
-
-	public static final String THUMB_IMAGE_SUFFIX = "?imageMogr2/thumbnail/!60p";
+		return getZoneDns() + url;
+	}
+
+	/**
+	 * The thumbnail query without a separator, for URLs that may need "&" instead of "?".
+	 */
+	private static final String THUMB_IMAGE_QUERY = "imageMogr2/thumbnail/!60p";
+	public static final String THUMB_IMAGE_SUFFIX = "?" + THUMB_IMAGE_QUERY;
 
 	/**
 	 * URLs containing ".gif" get no thumbnail suffix. Otherwise the online webp suffix follows a
@@ -116,32 +122,30 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		// The suffix is read before the gif check, so a gif URL still triggers this lookup without
+		// The query is read before the gif check, so a gif URL still triggers this lookup without
 		// using its result.
-		String suffix = OnlineConfigSPUtils.getInstance().getWebpSuffix();
+		String query = getThumbnailQuery();
 		if (url.contains(".gif")) {
 			return getZoneDns(url);
-		} else if (!TextUtils.isEmpty(suffix)) {
-			if (url.startsWith("http") || url.startsWith("file:")) {
-				// The suffix always follows a new "?", so the URL is expected to carry no query
-				// yet.
-				url += ("?" + suffix);
-			} else {
-				url = OnlineConfigSPUtils.getInstance().getData(KEY_dns_zone, "http://image-zone.example/") + url + "?" + suffix;
-			}
-		} else {
-			if (url.startsWith("http") || url.startsWith("file:")) {
-				url += THUMB_IMAGE_SUFFIX;
-			} else {
-				url = OnlineConfigSPUtils.getInstance().getData(KEY_dns_zone, "http://image-zone.example/") + url + THUMB_IMAGE_SUFFIX;
-			}
-		}
-		return url;
-	}
-
+		}
+		// The query always follows a new "?", so the URL is expected to carry none yet.
+		return getZoneDns(url) + "?" + query;
+	}
+
+	/**
+	 * The online webp suffix when one is set, otherwise the 60 percent thumbnail query. The
+	 * caller adds the "?" or "&" in front.
+	 */
+	private static String getThumbnailQuery() {
+		String suffix = OnlineConfigSPUtils.getInstance().getWebpSuffix();
+		return TextUtils.isEmpty(suffix) ? THUMB_IMAGE_QUERY : suffix;
+	}
+
+	/**
+	 * The only place that pairs the circle key with its default host.
+	 */
 	public String getQqcircumDns() {
-		String qqcircumDns = OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
-		return qqcircumDns;
+		return OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
 	}
 
 	/**
@@ -151,66 +155,43 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		// Unlike getQQAvatarDNS, a "file:" path gets the host prefix here.
+		// getQQAvatarDNS and getCircleDNS end here too and rely on the empty and "http" checks.
 		if (url.startsWith("http")) {
 			return url;
 		}
-		String qqcircumDns = OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
-		return qqcircumDns + url;
+		return getQqcircumDns() + url;
 	}
 
 	public String getQQAvatarDNS(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		}
-		if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("file:"))) {
-			return url;
-		}
-		String qqcircumDns = OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
-		return qqcircumDns + url;
+		// On top of getQqcircumDns, "file:" paths are left unchanged.
+		if (url != null && url.startsWith("file:")) {
+			return url;
+		}
+		return getQqcircumDns(url);
 	}
 
 	public String getCircleDNS(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		}
-		// Local "/data" paths are also left unchanged.
-		if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("/data")) {
-			return url;
-		}
-		String qqcircumDns = OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
-		return qqcircumDns + url;
+		// On top of getQQAvatarDNS, local "/data" paths are left unchanged.
+		if (url != null && url.startsWith("/data")) {
+			return url;
+		}
+		return getQQAvatarDNS(url);
 	}
 
 	public String getCircleThumbDNS(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		String suffix = OnlineConfigSPUtils.getInstance().getWebpSuffix();
-		// getCircleDNS leaves "/data" paths without "http", so they never get a suffix below.
+		String query = getThumbnailQuery();
+		// getCircleDNS leaves "/data" paths without "http", so they never get a query below.
 		String finalUrl = getCircleDNS(url);
-		if (finalUrl.contains(".gif")) {
+		if (finalUrl.contains(".gif") || !finalUrl.contains("http")) {
 			return finalUrl;
-		} else if ((finalUrl.contains(getZoneDns()) || (finalUrl.contains(getQqcircumDns())))) {
-			if (!TextUtils.isEmpty(suffix)) {
-				if (finalUrl.contains("http")) {
-					// An existing query means the suffix is joined with "&"; for example
-					// "host/x.jpg?a=1" becomes "host/x.jpg?a=1&" plus the suffix.
-					if (finalUrl.contains("?")) {
-						finalUrl = String.format("%s&%s", finalUrl, suffix);
-					} else {
-						finalUrl = String.format("%s?%s", finalUrl, suffix);
-					}
-				}
-			} else {
-				if (finalUrl.contains("http")) {
-					if (finalUrl.contains("?")) {
-						finalUrl = String.format("%s&%s", finalUrl, "imageMogr2/thumbnail/!60p");
-					} else {
-						finalUrl = String.format("%s?%s", finalUrl, "imageMogr2/thumbnail/!60p");
-					}
-				}
-			}
+		}
+		if (finalUrl.contains(getZoneDns()) || finalUrl.contains(getQqcircumDns())) {
+			// An existing query means the new one is joined with "&"; for example
+			// "host/x.jpg?a=1" becomes "host/x.jpg?a=1&" plus the thumbnail query.
+			finalUrl += (finalUrl.contains("?") ? "&" : "?") + query;
 		}
 		return finalUrl;
 	}
@@ -221,14 +202,8 @@
 	 */
 	@Deprecated
 	public static String getCqyDnsUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		}
 		// A "file:" path does not start with "http", so it gets the circle host prefix too.
-		if (!url.startsWith("http")) {
-			url = getInstance().getQqcircumDns() + url;
-		}
-		return url;
+		return getInstance().getQqcircumDns(url);
 	}
 
 	@Deprecated
@@ -254,7 +229,7 @@
 
 	@Deprecated
 	public static String getTopicDnsHost() {
-		return OnlineConfigSPUtils.getInstance().getData(KEY_dns_qqcircum, "http://circle-cdn.example/");
+		return getInstance().getQqcircumDns();
 	}
 
 }
